The red progress fill on the presale bar does not line up with the nodes it runs between. Each node is labelled with its range's begin value, but with two or more intervals the fill is measured against end values and a running remainder. A count that is exactly halfway between two labelled nodes stops short of the midpoint. A count equal to the last node's value lights that label dark while the fill ends well short of it. The fill should reach each node exactly when the count reaches that node's labelled value, and move linearly between neighbouring nodes.

The bar places its nodes at fixed fractions of the track. There are interval_count intervals, one fewer than the list size. Node i sits at i/interval_count of the width and is labelled with element i's begin value. The end node carries the last element's begin value. The labels use the same values to decide their colour: a label turns dark once the node's current count reaches its begin value. So the reference points the user sees are the begin values, spaced evenly along the track.

calculationScheduleRatio does not measure against those points when there is more than one interval. For each range it compares the running count with that range's end value. If the range is passed, it adds a whole share and subtracts the end value plus one from the running count. Otherwise it adds a partial share of the remainder divided by the same end value. The end values look cumulative, since the existing comment uses ends 100, 200 and 300. The remainder, however, is relative. Dividing a relative remainder by an absolute end value shrinks the partial share more and more the further along the list the count is. Nothing in the loop refers to the begin values that label the nodes.

Here is an example with four elements whose begin values are probably 0, 100, 200 and 300 and whose end values are 99, 199, 299 and 399, with a count of 150. The current loop passes range 0 because 150 ≥ 99, which adds 1/3 and leaves 150 − 99 − 1 = 50. Range 1 is not passed, so it adds 1/3 × 50/199. The total is about 0.417. The node labelled "100" is at one third and the one labelled "200" is at two thirds, so the midpoint is 0.5, and the fill stops visibly short of it. With a count of 300, the loop passes ranges 0 and 1 and is left with 0 for range 2. The fill ends at two thirds. Meanwhile the end node reads "300" in the dark colour, because its count has reached its begin value. The text and the fill contradict each other.

The single-interval branch already does the right thing in the common case: it divides the count by the last element's begin value. I want the general rule to be just that, applied per interval. Interval i runs from element i's begin value to element i+1's begin value. Every fully passed interval adds 1/interval_count. The first interval not passed adds 1/interval_count times (count − begin_i) / (begin_{i+1} − begin_i), and the loop stops there. Under this rule the count of 150 gives 1/3 + 1/3 × 50/100 = 0.5, and the count of 300 gives exactly 1. With a single interval and a first begin value of 0, the result is count / last begin value, the same as today. When the first begin value is not zero, the fill now starts at the value the first node shows instead of at zero. That change is intended, because the node claims that value. Folding the special case into the loop removes a branch that could not share the fix.

I considered keeping the end-value walk and only fixing the remainder arithmetic, for example by dividing by the range width. That still measures against values that no node displays. It would also leave the fill and the label colour, which is keyed on begin values, free to disagree whenever the end of one range and the begin of the next differ by more than one. Using begin values only ties all three to a single source: the fill, the node positions and the colouring.

Two edge cases need guarding. If the count is below an interval's starting value, the partial share must be zero, not negative. If two neighbouring begin values are equal, the partial share would divide by zero. I only compute the partial share when the count is above the start and the interval has positive width. With equal begin values, a count at or above them counts the interval as passed, which is consistent with the label turning dark. The same guard removes today's failure when the single interval's last begin value is 0: the old division produced Infinity or NaN, and NaN slips past the "schedule > 1" clamp. I keep the clamp anyway as protection against float rounding in the summed shares. With interval_count 0 the loop does not run and the fill stays at zero length, as before.

The inner nodes also need attention, because the fill now lands on them exactly. Today their positions come from repeatedly adding a float step, and the loop stops when the sum reaches the track width. Depending on the width, rounding can leave the last sum just under the width. That gives one extra iteration, which draws a duplicate node at the end of the track with a centred label from the last element. I want to compute each inner node directly as width × i / interval_count for i from 1 to interval_count − 1. That is the same fraction the fill uses, and it cannot overshoot. The loop variable keeps the names i and sum, so the drawing calls inside stay as they are.

The comments have to follow. The header says the fill reflects how far the counts "have advanced through the ranges", and the doc on the range list does not say what the begin values mean for the fill. Both should state that the fill reaches a node when the count reaches its begin value. The loop comment about end values and the 0.415 example becomes false and needs replacing.

A test should pin down a few cases. Begin values 0, 100, 200, 300 with counts 150, 200 and 300 should give ratios 0.5, 2/3 and 1. A count below the first begin value should give 0. A single interval with first begin 0 should still give count / last begin. Two equal neighbouring begin values should not produce NaN. The number of inner nodes drawn should be exactly interval_count − 1 for any width.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal presale progress bar: a grey track, a red fill whose length reflects how far
- * the current counts have advanced through the ranges, and a node with a count label above and a
+ * Draws a horizontal presale progress bar: a grey track, a red fill that reaches each node exactly
+ * when the current count reaches that node's begin value, and a node with a count label above and a
  * price label below at each range boundary. The caller hands in the range list through
  * setmPreSalePriceRangeList, which sets interval_count to one less than the list size and requests
  * a redraw. onDraw then draws the track, the fill and the nodes in that order, so the fill covers
@@ -51,7 +51,8 @@
     /**
      * Ranges in display order; element 0 supplies the current count for the fill and the first
      * node, the last element labels the end node, and the elements in between label the inner
-     * nodes.
+     * nodes. Each element's begin value is the count at which the fill reaches its node, so begin
+     * values are expected to rise along the list.
      */
     private List<ListSKUPriceModel.PreSalePriceRangeModel> mPreSalePriceRangeList;
 
@@ -186,28 +187,30 @@
      */
     private void calculationScheduleRatio(Canvas canvas, Paint mPaint) {
         float schedule = 0;
-        // With one interval the ratio is the current count over the last range's begin value, e.g.
-        // a count of 30 against 120 gives 0.25.
-        if (getInterval_count() == 1) {//只有一个进度
-            schedule = (float) mPreSalePriceRangeList.get(0).getCurrentRangeNum() / (float) mPreSalePriceRangeList.get(mPreSalePriceRangeList.size() - 1).getBeginValue();
-        } else {
-            //多个进度：逐个区间累加，每个区间占 1/interval_count
-            float CurrentRangeNum = (float) mPreSalePriceRangeList.get(0).getCurrentRangeNum();
-            // Each fully passed range adds a whole 1/interval_count share, and its end value plus
-            // one is subtracted from the running count; the first range not reached adds a partial
-            // share and stops the loop. With ends 100, 200, 300 and a count of 150, range 0 adds
-            // 1/3 and leaves 49, and range 1 adds 1/3 * 49/200, giving about 0.415.
-            for (int i = 0; i < getInterval_count(); i++) {
-                if (CurrentRangeNum >= mPreSalePriceRangeList.get(i).getEndValue()) {
-                    schedule += (1.0f / getInterval_count());
-                    CurrentRangeNum = CurrentRangeNum - mPreSalePriceRangeList.get(i).getEndValue() - 1.0f;
-                } else {
-                    schedule += (1.0f / getInterval_count()) * (CurrentRangeNum / mPreSalePriceRangeList.get(i).getEndValue());
-                    break;
+        //逐个区间累加，每个区间占 1/interval_count，区间 i 从第 i 个节点的起始值到第 i+1 个节点的起始值
+        float CurrentRangeNum = (float) mPreSalePriceRangeList.get(0).getCurrentRangeNum();
+        // Node i sits at i/interval_count of the track and is labelled with element i's begin
+        // value, so interval i runs from begin value i to begin value i + 1. Each fully passed
+        // interval adds a whole share; the first interval not passed adds the fraction of its
+        // span already covered and stops the loop. With begin values 0, 100, 200, 300 and a count
+        // of 150, interval 0 adds 1/3 and interval 1 adds 1/3 * 50/100, giving 0.5. With a single
+        // interval starting at 0 this is the count over the last begin value, e.g. 30 against 120
+        // gives 0.25.
+        for (int i = 0; i < getInterval_count(); i++) {
+            float nodeValue = mPreSalePriceRangeList.get(i).getBeginValue();
+            float nextNodeValue = mPreSalePriceRangeList.get(i + 1).getBeginValue();
+            if (CurrentRangeNum >= nextNodeValue) {
+                schedule += (1.0f / getInterval_count());
+            } else {
+                // A count below the interval start adds nothing, and an empty interval is never
+                // divided by.
+                if (CurrentRangeNum > nodeValue && nextNodeValue > nodeValue) {
+                    schedule += (1.0f / getInterval_count()) * ((CurrentRangeNum - nodeValue) / (nextNodeValue - nodeValue));
                 }
+                break;
             }
         }
-        // Clamps any overshoot so the fill stops at the track end.
+        // Clamps any rounding overshoot so the fill stops at the track end.
         if (schedule > 1) schedule = 1f;
         drawScheduleLine(canvas, mPaint, schedule);
     }
@@ -230,12 +233,12 @@
         drawBottomText(canvas, mPaint, PriceUtil.getCurrencySymbol() + PriceUtil.getDisplayPrice(String.valueOf(mPreSalePriceRangeList.get(0).getPriceApp()))
                 , getLineStartX(), getLineStartY(), mPreSalePriceRangeList.get(0).getCurrentRangeNum(), mPreSalePriceRangeList.get(0).getBeginValue(), -1);
         //分割线，不定个interval_count
-        float Interval_value = (getLineEndX() - getLineStartX()) / (float) interval_count;
-        int i = 1;
-        // sum steps through the inner boundaries at 1/interval_count, 2/interval_count and so on
-        // of the width, and stops before the end. With 3 intervals it draws nodes at one third and
-        // two thirds, labelled from elements 1 and 2, because i advances in step with sum.
-        for (float sum = Interval_value; sum < getLineEndX() - getLineStartX(); sum += Interval_value, i = i + 1) {
+        // Inner node i sits at exactly i/interval_count of the width, the same fraction at which
+        // the fill reaches it. With 3 intervals it draws nodes at one third and two thirds,
+        // labelled from elements 1 and 2. Computing each position from i, instead of adding up a
+        // float step, keeps rounding from adding a duplicate node at the end of the track.
+        for (int i = 1; i < interval_count; i++) {
+            float sum = (getLineEndX() - getLineStartX()) * i / (float) interval_count;
             drawPoint(canvas, mPaint, getLineStartX() + sum, getLineEndY());
             drawTopText(canvas, mPaint, mPreSalePriceRangeList.get(i).getBeginValue() +
                     returnTextDescription(mPreSalePriceRangeList.get(i).getPreSaleType(), 1), sum + getLineStartX(), getLineEndY(),
